When a builder is created without an explicit logger, the deprecation logger is named after whatever class sits a fixed number of frames up the call stack. That count only holds for one exact constructor and factory chain. An extra factory hop, a direct `new`, or reflective construction shifts it. The warning then names a builder class, a reflection class, or the caller's caller instead of the class that used the deprecated symbol. The default logger should name the nearest real caller however the builder is reached. Callers should also be able to name the reporting class explicitly.

Today the no-argument constructor builds its logger with `LogManager.getLogger(StackLocatorUtil.getCallerClass(4))`. The comment beside it admits the weakness: the logger is named after the class four frames up, so any change to the constructor chain changes which class that is. The explicit-logger constructor takes a `Logger` and the copy constructor takes the logger of another builder, so only the default path depends on the stack. That default path is also the one most builders probably take.

Counting the frames makes the problem concrete. Depth 1 is probably the class that asks, which is `AbstractDeprecatedSymbolBuilder` in its constructor. Depth 2 is the subclass constructor. Depth 3 and 4 are whatever follows. Take a user class `Foo` that reaches the subclass constructor through one static factory on the builder. Depth 3 is then the factory's class, a builder, and depth 4 is `Foo`, which is correct. Now give the factory one more helper hop. Depth 4 lands on the builder class itself, so the warning is attributed to the builder rather than to `Foo`. Go the other way and let `Foo` call `new` on the subclass directly. Depth 3 is `Foo` and depth 4 is whatever called `Foo`, perhaps a test runner or an unrelated service. Either way the wrong class is blamed, and nothing fails to signal it.

The fix is to stop counting and start searching. I want the nearest frame whose class is not part of the builder machinery. Every frame inside the builder hierarchy is skipped: this class, its subclasses, their constructors and their static factories. The first class outside it is the one whose code is creating the deprecated symbol. In both examples above the search returns `Foo`, whatever the number of builder frames between `Foo` and the constructor.

I considered a few alternatives the code itself suggests. One is simply changing the constant 4 to match today's subclasses. That repeats the same fragility and breaks again with the next factory. Another is to require every subclass to pass its own depth up through a constructor argument. That spreads the same counting into every sibling, and this base class cannot change them. A third is to drop automatic naming and make callers always call `toLogger`. That would change the default that existing builders rely on. A search keeps the default behaviour where it is already right and corrects it where it is not.

For the search I reuse `StackLocatorUtil.getCallerClass(int)`, which the file already calls in exactly that form, inside a loop over increasing depths. The new static `findCallerClass` starts at depth 1, which is probably the method itself and therefore a builder frame that gets skipped. It stops at the first class that is not skipped. If `getCallerClass` returns null, the stack has run out, and the loop breaks. It also gives up after `MAX_CALLER_SEARCH_DEPTH`, set to 32, so a pathological stack cannot make construction walk forever. When nothing suitable is found it falls back to `AbstractDeprecatedSymbolBuilder.class`, so the constructor always has a non-null class and `requireNonNull(logger)` still holds.

Deciding what counts as "builder" takes some care. `isBuilderClass` uses `AbstractDeprecatedSymbolBuilder.class.isAssignableFrom`, so every present and future subclass is skipped without being listed. A builder may also declare a nested or anonymous helper that calls the constructor. Such a helper is not itself a subclass, so the check also walks `getEnclosingClass()` and treats anything nested in a builder as part of it. I deliberately do not skip the whole deprecation package. A test in that package builds symbols too, and skipping it would name the logger after the test framework instead of the test.

Reflective construction is the other way to end up blaming the wrong class. A builder created through `Constructor.newInstance` can leave reflection accessor frames right above the constructors, depending on the runtime. Naming a deprecation logger after a `jdk.internal.reflect` class is never useful. So `isReflectionClass` skips class names starting with `java.lang.reflect.`, `jdk.internal.reflect.` or `sun.reflect.`, kept in one constant array. The combined test, `isSkippedCallerClass`, is builder-or-reflection, and that is all the search consults.

Some cases a stack search cannot get right. One is a shared helper in user code that builds symbols on behalf of many classes; the search finds the helper. Another is a symbol that should be reported under a façade class. For these I add a fluent `forCallerClass(Class<?>)` next to `toLogger`. It sets the logger to `LogManager.getLogger(callerClass)` and returns `self()`, so chaining keeps the subclass type like the other setters. It rejects null with `Objects.requireNonNull`, as the constructor does for the logger. Users call it by name, so the name belongs in the documentation. It does not replace `toLogger`, which stays for callers that already hold a logger.

Several things stay as they are. The default period is still `Duration.ofHours(1)`. The explicit-logger constructor and the copy constructor are untouched, so a derived builder built from another still inherits that builder's logger and period. `toLogger`, `withFrequency` and `onlyOnce` behave as before. `createFrequencyDelegate`, `createSuppressibleDelegate` and `createDeprecatedSymbol` are not involved. The only observable difference is which name the default logger gets, and only when the old fixed depth was pointing at the wrong frame.

Comments need mending. The constructor comment currently describes the four-frame rule, and after the change that would be false. It should say the logger is named after the nearest non-builder class, and it keeps the note about the one-hour default. The `logger` field gets a short javadoc saying what it holds unless replaced, because this is now a deliberate default rather than an accident of depth.

On cost, the search runs once per builder construction, not per use of a deprecated symbol. A few extra `getCallerClass` calls are negligible, and typical chains end within a handful of frames.

One subtlety is the frame that `findCallerClass` itself adds. Because it is a static method of this class, it is skipped like the constructor frames, so calling it from inside the `this(...)` argument list is safe. A private static method of this class called from the search would likewise be skipped. That is why I keep the predicate methods as plain static methods here and not somewhere outside the hierarchy.

A test should pin down several cases. Constructing a subclass directly with `new` from a test class should name the logger after the test class. Going through one or more static factories on the builder should still give the test class. A builder created inside an anonymous subclass declared in the test should name the test class; the anonymous class itself is skipped, but its enclosing test class is not a builder. Construction via `Constructor.newInstance` should skip reflection frames. `forCallerClass` should replace the logger name and reject null. `isBuilderClass` and `isReflectionClass` can be tested directly against a few known classes.

Concretely, take a test class `FooTest` that calls `new DeprecatedSymbolBuilder(...)`-style construction directly. Under the present lines the logger is named after whatever invoked the test method four frames up. Under the new lines it is named `FooTest`. If instead `FooTest` goes through two nested builder factories, the present lines name the builder class and the new lines still name `FooTest`.

@@ -25,6 +25,23 @@
    */
   protected static final DeprecatedDetail DEFAULT_DEPRECATED_DETAIL = new DefaultDeprecatedDetail();
 
+  /**
+   * How many frames are searched for the calling class before giving up. Builders are created
+   * from shallow constructor and factory chains, so this is generous.
+   */
+  private static final int MAX_CALLER_SEARCH_DEPTH = 32;
+
+  /**
+   * Frames from classes in these packages come from reflective construction and never name the
+   * class that uses the deprecated symbol.
+   */
+  private static final String[] REFLECTION_PACKAGE_PREFIXES =
+      {"java.lang.reflect.", "jdk.internal.reflect.", "sun.reflect."};
+
+  /**
+   * Unless replaced, a logger named after the nearest class on the call stack that is not a
+   * builder when the builder is created.
+   */
   @NotNull
   protected Logger logger;
   /**
@@ -35,9 +52,10 @@
 
   // Hide implementation class.
   protected AbstractDeprecatedSymbolBuilder() {
-    // The logger is named after the class four frames up the call stack, so changing the
-    // constructor chain changes which class that is. The default period is one hour.
-    this(LogManager.getLogger(StackLocatorUtil.getCallerClass(4)),
+    // The logger is named after the nearest class on the call stack that is not a builder, so
+    // constructor chains and factory methods in subclasses do not change which class that is.
+    // The default period is one hour.
+    this(LogManager.getLogger(findCallerClass()),
         Duration.ofHours(1));
   }
 
@@ -68,6 +86,20 @@
   }
 
   /**
+   * When the returned deprecated symbol is used it logs to the logger named after the given
+   * class. Use this when the builder is created somewhere other than in the class whose use of
+   * the deprecated symbol should be reported, for example from a shared helper.
+   *
+   * @param callerClass The class the logger is named after.
+   * @return This builder.
+   */
+  @Contract("_ -> this")
+  public T forCallerClass(@NotNull final Class<?> callerClass) {
+    this.logger = LogManager.getLogger(Objects.requireNonNull(callerClass));
+    return self();
+  }
+
+  /**
    * This frequency should only be used when multiple usage is possible and a notification is
    * desired. The default builds a {@code DeprecatedApiSymbol} who's @{link used} method logs once
    * an hour.
@@ -96,6 +128,29 @@
     // This unchecked cast holds only while each subclass passes itself as T. That is what lets
     // chained setters keep the subclass type.
     return (T) this;
+  }
+
+  /**
+   * Finds the nearest class on the current call stack that is neither a deprecated symbol
+   * builder nor part of reflective construction. Frames belonging to this class or any subclass,
+   * including their constructors and static factory methods, are skipped.
+   *
+   * @return The first such class, or this class when none is found within
+   *         {@link #MAX_CALLER_SEARCH_DEPTH} frames.
+   */
+  @NotNull
+  static Class<?> findCallerClass() {
+    // Depth 1 is this method itself, which is skipped along with the other builder frames.
+    for (int depth = 1; depth <= MAX_CALLER_SEARCH_DEPTH; depth++) {
+      final Class<?> candidate = StackLocatorUtil.getCallerClass(depth);
+      if (candidate == null) {
+        break;
+      }
+      if (!isSkippedCallerClass(candidate)) {
+        return candidate;
+      }
+    }
+    return AbstractDeprecatedSymbolBuilder.class;
   }
 
   static void assertDeprecated(@NotNull final AnnotatedElement annotatedElement) {
@@ -143,6 +198,30 @@
     return annotatedElement.getClass().getSimpleName();
   }
 
+  static boolean isSkippedCallerClass(@NotNull final Class<?> type) {
+    return isBuilderClass(type) || isReflectionClass(type);
+  }
+
+  static boolean isBuilderClass(@NotNull final Class<?> type) {
+    // Nested and anonymous classes declared inside a builder count as part of that builder.
+    for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+      if (AbstractDeprecatedSymbolBuilder.class.isAssignableFrom(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean isReflectionClass(@NotNull final Class<?> type) {
+    final String name = type.getName();
+    for (final String prefix : REFLECTION_PACKAGE_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class DefaultDeprecatedDetail implements DeprecatedDetail {
     @Override
     public Class<? extends Annotation> annotationType() {
